The feed tests cover a sticky banner only while it is in force: its sunrise lies a day back and its sunset a day ahead. Nothing checks the other side, so a feed that showed every configured banner regardless of its hours would still pass. Cover a banner whose sunset has gone by and one whose sunrise is still to come; in both cases the feed should keep the bottom padding it has with no banner configured. The existing banner case and the config used by the other tests must stay as they are.

The banner test writes a config whose only sticky banner has a sunrise of now minus 86,400,000 ms and a sunset of now plus the same amount. That banner is current whenever the test runs, which is right for proving that a banner appears. It says nothing about the hours themselves: code that ignored both times and showed the first banner it found would satisfy it just as well.

Two cases are missing, one on each side of the window. A banner can be over, with both times in the past, or not yet begun, with both times in the future. They need separate checks, because a comparison that tests only the sunset would wrongly show the future banner, and one that tests only the sunrise would wrongly show the past one.

The obstacle is the way the config is written. The start of the event and the banner test each spell out the whole ConfigInfo row, colours, labels and JSON included, and the banner's times are formatted in the middle of that string. A third and fourth copy would make the tests hard to read and easy to let drift apart. So I pull the row into saveConfig, which takes only the feed settings that differ, and the banner object into banner, which takes its sunrise and sunset as offsets from now.

Both existing users have to end up with the same stored JSON. openEvent passes the dayBarHexColor member, and the helper puts startDate and endDate in front of it, so the string is character for character what it is now. The banner test passes a stickyBanners array with one element, again after the two dates. The image address is built from SERVER, which gives the same text as the literal it replaces. The position of the save among the others in openEvent does not move either.

For the hidden cases I need something to compare against. Asserting a bottom padding of zero would be a guess about the layout, since the list could well carry some padding of its own. The config from openEvent has no banner, so the test first builds a feed on that and takes its bottom padding as the reference. The claim then is exactly the one I want: a banner outside its hours leaves the feed as if there were none.

That comparison has a weak spot. If the plain feed already had the padding a shown banner gives, equality would prove nothing. A shown banner makes it 220 px, so the test also requires the plain value to be less than 220. I expect this to hold, as the padding is there to make room for the banner, but it is better stated in the test than assumed.

I considered putting both out-of-hours banners into one array, as the setting is a list anyway. If the feed only ever looked at the first entry, though, the second would go unchecked without anyone noticing. Saving each alone in a loop costs one more activity and tests each side properly. The banner's JSON serves as the assertion message, so a failure shows which times were wrongly taken as current.

Take a run at three in the afternoon on 10 April 2026. Today the only banner written has sunrise 4/9/2026 03:00:00 PM and sunset 4/11/2026 03:00:00 PM, and the call with minus one day and plus one day yields the same pair. The expired case, from minus two days to minus one, yields 4/8/2026 03:00:00 PM and 4/9/2026 03:00:00 PM. The future case yields 4/11/2026 and 4/12/2026 at the same hour. Now lies outside both of those, by a full day, so neither a slow run nor a clock change can push it over an edge. I leave the exact instant of sunrise or sunset alone, since a test on the real clock could not hit it reliably.

The cache matters as much here as in the existing test. The reference feed is opened first, so its config may be held when the next one is saved; without clearing, the later feeds could read the bannerless config and the test would pass for the wrong reason. I therefore clear the cached data after every save, inside the loop. I keep that call out of saveConfig because openEvent saves the account row after the config and has to clear only when all its rows are in.

The formatter keeps Locale.US inside banner, so the AM/PM marker stays English under any default locale, and the Japanese case keeps its meaning: the times are written before the locale switches and read after it. The hidden cases need no locale of their own. They do rely on the times being parsed, and the existing case covers that, since it now writes its banner through the same helper and would fail if the format were wrong.

@@ -69,6 +69,8 @@
      * this same base.
      */
     private static final String SERVER = "https://www.conference-host.example";
+    /** 24 hours, the step by which the banner tests set sunrise and sunset away from now. */
+    private static final long DAY_MS = 86_400_000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private Conference conference;
 
@@ -83,15 +85,33 @@
         // The saves share event 1001 and client 100; the feedSettings in eventJson give the feed a
         // start and end date, from which the day bar is built, and the bar's colour.
         save(AppInfo.class, new AppInfo(), "id", "1001", "eventID", "1001", "clientID", "100", "serverUrl", SERVER);
-        save(ConfigInfo.class, new ConfigInfo(), "appEventID", "1001", "appClientID", "100", "navBgColor", "#1565C0",
-                "navFgColor", "#FFFFFF", "labels", "", "eventJson",
-                "{\"feedSettings\":{\"startDate\":\"4/1/2026\",\"endDate\":\"4/4/2026\",\"dayBarHexColor\":\"#1565C0\"}}");
+        saveConfig("\"dayBarHexColor\":\"#1565C0\"");
         save(AccountDetails.class, new AccountDetails(), "id", "1", "appEventID", "1001", "appClientID", "100",
                 "accountID", "5001", "accountEventID", "1001", "accountClientID", "100");
         // Must follow the saves and precede getConference, or the conference could come from data
         // cached by an earlier test instead of these rows.
         EventScribeApplication.clearCachedData();
         conference = Conference.getConference("1001");
+    }
+
+    /**
+     * Saves event 1001's config. feedSettings holds JSON members that follow the feed's start and
+     * end date. The caller clears the cached data once all its rows are saved.
+     */
+    private static void saveConfig(String feedSettings) throws Exception {
+        save(ConfigInfo.class, new ConfigInfo(), "appEventID", "1001", "appClientID", "100", "navBgColor", "#1565C0",
+                "navFgColor", "#FFFFFF", "labels", "", "eventJson",
+                "{\"feedSettings\":{\"startDate\":\"4/1/2026\",\"endDate\":\"4/4/2026\"," + feedSettings + "}}");
+    }
+
+    /** A sticky banner as a JSON object, its sunrise and sunset given in ms from now. */
+    private static String banner(long sunrise, long sunset) {
+        // Locale.US keeps the AM/PM marker in English whatever the default locale is when the
+        // string is written.
+        SimpleDateFormat time = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
+        long now = System.currentTimeMillis();
+        return "{\"sunrise\":\"" + time.format(new Date(now + sunrise)) + "\",\"sunset\":\""
+                + time.format(new Date(now + sunset)) + "\",\"url\":\"" + SERVER + "/banner.png\"}";
     }
 
     private static void settle() throws InterruptedException {
@@ -152,17 +172,9 @@
     /** A banner whose sunrise and sunset (written with AM/PM) hold now shows under the feed on a Japanese device too. */
     @Test
     public void feedShowsTheBannerOfTheHourInAnyDeviceLanguage() throws Exception {
-        // Locale.US keeps the AM/PM marker in English whatever the default locale is when the
-        // string is written.
-        SimpleDateFormat time = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
-        // Sunrise is 86,400,000 ms (24 h) before now and sunset 24 h after, so the banner is
-        // current whenever the test runs.
-        long now = System.currentTimeMillis();
-        save(ConfigInfo.class, new ConfigInfo(), "appEventID", "1001", "appClientID", "100", "navBgColor", "#1565C0",
-                "navFgColor", "#FFFFFF", "labels", "", "eventJson",
-                "{\"feedSettings\":{\"startDate\":\"4/1/2026\",\"endDate\":\"4/4/2026\",\"stickyBanners\":[{\"sunrise\":\""
-                + time.format(new Date(now - 86_400_000L)) + "\",\"sunset\":\"" + time.format(new Date(now + 86_400_000L))
-                + "\",\"url\":\"https://www.conference-host.example/banner.png\"}]}}");
+        // Sunrise is 24 h before now and sunset 24 h after, so the banner is current whenever the
+        // test runs.
+        saveConfig("\"stickyBanners\":[" + banner(-DAY_MS, DAY_MS) + "]");
         // Without this the activity could read the config saved in openEvent, which has no banner.
         EventScribeApplication.clearCachedData();
         Locale device = Locale.getDefault();
@@ -177,6 +189,25 @@
             // Restored in finally so a failed assertion cannot leave later tests running under
             // Japanese.
             Locale.setDefault(device);
+        }
+    }
+
+    /** A banner whose sunset is past, or whose sunrise is still to come, leaves the feed as it is without a banner. */
+    @Test
+    public void feedHidesABannerOutsideItsHours() throws Exception {
+        // The config saved in openEvent has no banner, so this feed gives the padding to compare with.
+        int plain = Robolectric.buildActivity(FeedSearchActivity.class).setup().get()
+                .getRecyclerView().getPaddingBottom();
+        // A shown banner makes the padding 220 px; the comparison below would prove nothing if the
+        // plain feed had as much.
+        assertTrue(plain < 220);
+        // Each banner is saved alone, so that neither can go unchecked behind the other.
+        for (String banner : List.of(banner(-2 * DAY_MS, -DAY_MS), banner(DAY_MS, 2 * DAY_MS))) {
+            saveConfig("\"stickyBanners\":[" + banner + "]");
+            // Without this the activity could read the config of the feed opened before it.
+            EventScribeApplication.clearCachedData();
+            FeedSearchActivity feed = Robolectric.buildActivity(FeedSearchActivity.class).setup().get();
+            assertEquals(banner, plain, feed.getRecyclerView().getPaddingBottom());
         }
     }
 
